Flattening a tree of parsed fields always puts the groups into the resulting list next to the fields they hold. Code that only cares about the plain fields has to recognise the groups and filter them out again afterwards. Let a caller ask for the flattened list without any groups, nested or empty ones included, in the same order. Existing callers must get exactly the list they get today.

flattenChildren walks the list depth-first. For each field it wraps the field in a singleton list called self, flattens the children of a GroupField, and appends the children followed by self. Nothing on that path lets a group be walked without also being added, so the result always mixes containers with the fields they contain. A caller who wants only the plain fields has to repeat the instanceof GroupField check on the result, although this loop already makes that very check in isGroup.

I make it a choice on the walk itself: a second form of flattenChildren takes a boolean includeGroups, and the one-argument form calls it with true. The schema flattening in MatchingItemsCollector uses the one-argument call, so that signature and its result have to stay. Filtering the finished list in a separate helper would also work, but it would build the full list only to throw part of it away and would decide what a group is in a second place. A general predicate would be more flexible than anything the need calls for; the only distinction this loop draws is group or not.

The smallest change inside the loop is to self. When the field is a group and groups are not wanted, self becomes an empty list; otherwise it stays the singleton list. The concatenation and the append keep their shape, so order is untouched. isGroup has to be computed before self for this, which is harmless because it is only an instanceof test. The flag must also go into the recursive call. If the recursion used the one-argument form, only top-level groups would disappear and nested ones would come back.

Take [A, G[B, H[C]]], where G and H are groups. Today the result is [A, B, C, H, G]: C precedes H, and H's part precedes G. With includeGroups true it is the same list. With false, the call for H gives [C] plus nothing, the call for G gives [B, C] plus nothing, and the whole is [A, B, C]. A group E with no children is the case worth settling: [E] gives [E] today and still does by default, while with false it gives an empty list. I treat E as a group because of its type, not because it has children, since otherwise an empty container would pass for a plain field. The comment in the loop says each such item adds just itself, which stops being true for a group in the new mode, so it needs rewording, and the summary at the top should mention the choice.

A test should pin both results for the nested example, the empty group in both modes, and a list of plain fields only, where the two modes must agree. The nested case matters most, because it fails if the flag is dropped on the way down. It is also worth asserting that the one-argument call equals the call with true, as that is what existing code rests on.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose helpers: ErrorState shows a full-size error view with a retry callback, title,
- * message and no-data icon; flattenChildren turns a tree of parsed fields into one list; and
- * several aliases read string resources through the composer's resources, with or without format
- * arguments.
+ * message and no-data icon; flattenChildren turns a tree of parsed fields into one list, with or
+ * without the groups that hold them; and several aliases read string resources through the
+ * composer's resources, with or without format arguments.
  */
 package unnamed;
 
@@ -41,13 +41,24 @@
         }
     }
 
-    // Depth-first: each group's flattened children come before the group itself
+    /** Flattens the whole tree, keeping the groups in the list along with their children. */
     public static final ArrayList flattenChildren(List fields) {
+        return flattenChildren(fields, true);
+    }
+
+    /**
+     * Depth-first: each group's flattened children come before the group itself. If includeGroups is
+     * false, groups are still walked but left out of the list, so only the plain fields remain, in
+     * the same order.
+     */
+    public static final ArrayList flattenChildren(List fields, boolean includeGroups) {
         Iterable iterable = (Iterable) fields;
         ArrayList result = new ArrayList<>();
         for (ParsedField field : (Iterable<ParsedField>) iterable) {
-            Collection self = (Collection) Collections.singletonList(field);
             boolean isGroup = field instanceof GroupField;
+            Collection self = isGroup && !includeGroups
+                    ? Collections.emptyList()
+                    : Collections.singletonList(field);
             List children = null;
             GroupField group;
             if (isGroup) {
@@ -59,11 +70,12 @@
                 children = group.fields;
             }
             // Plain fields and groups without children recurse on an empty list, so each adds just
-            // itself. Example: [A, G[B, H[C]]] gives [A, B, C, H, G].
+            // itself, or nothing if it is a group and groups are left out. Example:
+            // [A, G[B, H[C]]] gives [A, B, C, H, G], or [A, B, C] without the groups.
             if (children == null) {
                 children = EmptyList.INSTANCE;
             }
-            MutableCollections.addAll(ListUtil.plus(flattenChildren(children), self), result);
+            MutableCollections.addAll(ListUtil.plus(flattenChildren(children, includeGroups), self), result);
         }
         return result;
     }
